When the exchange record list is empty, the screen shows only a picture. Nothing on it can be tapped, and it looks the same whether the account has no records or the request failed. Once the short failure message fades, the user has no clue what went wrong or what to do next.

Let the user tap the empty area to load the records again from the first page. Show a short line of text with the picture: 点击刷新 normally, 加载失败，点击重试 after a failed load. Taps while the loading spinner is running should do nothing. Pull-to-refresh and the existing failure message stay as they are.

The empty state here is a view inflated from common_empty_view, added to the parent of lvExchangeRecord and handed to setEmptyView. The only part of it the activity keeps hold of is ivEmpty, which is hidden in startLoadingView and shown again in stopLoadingView. No click listener is attached when the view is set up, so a tap on it reaches nothing in this screen. The one page 1 request started by hand from these lines is the one inside the pull-to-refresh callback.

The second half of the problem sits in onRefreshFail. It ends the load-more state and shows a toast saying 网络加载失败, but leaves nothing behind on the screen. stopLoadingView brings the picture back regardless of how the load ended, because it takes no outcome into account. A failed first load and an account without records therefore settle into the same picture as soon as the toast is gone.

Take a first load that fails. pageNo is 1, the toast appears, the picture returns, and a tap does nothing. With the new behaviour the same failure also leaves 加载失败，点击重试 under the picture, and a tap sets pageNo to 1 and calls getData(false). If that second request succeeds with rows, the list stops being empty and the whole empty view disappears through the setEmptyView mechanism, with no extra code from me.

Now take an account with no records. The load succeeds with zero rows, the picture is shown, and today that is all. Under the new lines the text reads 点击刷新, which is what the TextView is given when it is created. If the user taps after a failure and the retry comes back empty, the text must not still claim a failure, so the reload puts 点击刷新 back before the request goes out. The failure wording is then written only by onRefreshFail, after that reset.

Both the tap and the pull need the same steps: reset the hint, go back to page 1, request with the load-more flag off. I give them one private method, reloadFirstPage, and let the posted Runnable in onRefreshBegin call it instead of setting pageNo itself. The pull still sends the same page and the same flag, and still does so from the posted pass. Having two copies of the page reset would invite one of them to forget the hint later. Load-more does not need the reset, since appending a page cannot make a filled list empty.

For the text I could edit the shared layout, but its name suggests that other screens use it too, and they probably have no reload to offer. Changing it would put a promise on screens that cannot keep it. Searching for a suitable parent inside the inflated view is no better, because I would be guessing at its root type. Wrapping the inflated view in a vertical LinearLayout that this activity builds itself leaves the shared layout alone and gives me a container whose behaviour I know.

The picture gets zero height with a weight of 1, and the hint gets its natural height below it. Where the container has a fixed height, the picture takes what the hint leaves over; where it wraps its content, the text sits directly beneath. The picture can move up slightly to make room for the line, which I accept. The padding is 16 scaled by the display density, so the text does not crowd the picture. How this looks in the real parent still has to be checked on a device.

The container takes over the emptyView field, so addView and setEmptyView receive it without any change to those two calls. That matters because setEmptyView switches visibility on exactly one view: the picture, the hint and the tap area now appear and vanish together. ivEmpty keeps pointing at the same image, found in the inflated view before it is wrapped. The class is opened from MyPointIndexActivity by a plain intent and its generated binding takes the activity as target; neither depends on the private fields I add.

Taps during a load need care. startLoadingView hides the picture, but the container stays visible while the list is empty, so a listener on it would still fire behind the spinner and send another request. I disable the container in startLoadingView and enable it again in stopLoadingView, since a disabled view does not run its click listener. The hint is hidden and shown in the same two places; otherwise it would invite a tap just when taps are ignored. This relies on the presenter calling the two methods around each request, which it probably does, as the spinner depends on the same pair.

onRefreshFail also runs when a later page fails while rows are on screen. Setting the retry text then is harmless, because the empty view is hidden behind the filled list, and any refresh that could empty the list goes through reloadFirstPage and restores the normal text first. I therefore do not test whether the adapter is empty. That also avoids touching the adapter in a failure that might arrive very early, while the toast and its wording stay the same.

I considered calling the refresh widget so that a tap would play the pull animation. That would tie the tap to the header's own state and its timing, and the spinner already gives feedback. A direct request is easier to follow and behaves like the initial load, which also calls getData(false) without involving the header.

A test should pin down four things. After onRefreshFail on an empty list the hint reads 加载失败，点击重试, and a tap then asks the presenter for page 1 with the flag false. After that tap the hint is back to 点击刷新. Between startLoadingView and stopLoadingView the hint is gone and a tap sends nothing. Finally, a pull-to-refresh still requests page 1, so the shared method has not altered the older path.

@@ -4,16 +4,21 @@
  * presenter answers through the IMyPointExchangeRecordView callbacks: reloadList or loadMore with
  * the rows, onRefreshFail on error, and the loading and completion hooks that drive the spinner
  * and the two list widgets. pageNo is the shared state: refresh resets it to 1, load-more raises
- * it before the request, and an empty page or a failure lowers it again.
+ * it before the request, and an empty page or a failure lowers it again. While the list is empty, a
+ * tap on the empty view loads page 1 again, and the hint under its picture tells a failed load from
+ * an empty result.
  */
 package com.pribetia.szteachermobile.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +54,19 @@
     @BindView(R.id.lv_exchangeRecord)
     LoadMoreListView lvExchangeRecord;
     private ImageView ivEmpty;
+    /**
+     * Container of the empty picture and its hint; a tap on it loads the records again.
+     */
     private View emptyView;
+    /**
+     * Hint shown when the last load did not fail.
+     */
+    private static final String HINT_REFRESH = "点击刷新";
+    /**
+     * Hint shown after a failed load.
+     */
+    private static final String HINT_RETRY = "加载失败，点击重试";
+    private TextView tvEmptyHint;
     /**
      * The presenter holds this view from field initialization and reports back through the view
      * methods below.
@@ -84,13 +101,50 @@
         lvExchangeRecord.setAdapter(adapter);
     }
 
+    /**
+     * Puts the hint under the empty picture and makes the whole area reload on a tap.
+     */
+    private View buildEmptyView(View emptyPicture) {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText(HINT_REFRESH);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The picture takes the height that the hint leaves over.
+        container.addView(emptyPicture, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Restarts at page 1 with the load-more flag off, for pull-to-refresh and the empty view.
+     */
+    private void reloadFirstPage() {
+        // An earlier failure no longer counts once a new load starts.
+        tvEmptyHint.setText(HINT_REFRESH);
+        pageNo = 1;
+        getData(false);
+    }
+
     private void initView() {
 
-        // Inflated without a parent and then added to the list's own parent, because setEmptyView
-        // only switches visibility and needs the view already in the layout; the list shows it
-        // while its adapter is empty.
-        emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_view, null);
-        ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty_view);
+        // The picture is inflated without a parent and wrapped together with its hint. The wrapper
+        // is added to the list's own parent, because setEmptyView only switches visibility and
+        // needs the view already in the layout; the list shows it while its adapter is empty.
+        View emptyPicture = LayoutInflater.from(this).inflate(R.layout.common_empty_view, null);
+        ivEmpty = (ImageView) emptyPicture.findViewById(R.id.iv_empty_view);
+        emptyView = buildEmptyView(emptyPicture);
         ((ViewGroup) lvExchangeRecord.getParent()).addView(emptyView);
         lvExchangeRecord.setEmptyView(emptyView);
         // 请求网络数据
@@ -121,10 +175,7 @@
                 ptrClassicFrameLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh restarts at page 1 and sends the request with the load-more flag
-                        // off.
-                        pageNo = 1;
-                        getData(false);
+                        reloadFirstPage();
                     }
                 });
             }
@@ -143,9 +194,12 @@
 
     @Override
     public void startLoadingView() {
-        // The empty image is hidden while the spinner runs, so an empty list shows only the
-        // spinner during a load.
+        // The empty image and its hint are hidden while the spinner runs, so an empty list shows
+        // only the spinner during a load. The empty view is disabled too, so taps send no second
+        // request.
         ivEmpty.setVisibility(View.GONE);
+        tvEmptyHint.setVisibility(View.GONE);
+        emptyView.setEnabled(false);
         mlvCircularJump.startAnim();
         mlvCircularJump.setVisibility(View.VISIBLE);
     }
@@ -153,6 +207,8 @@
     @Override
     public void stopLoadingView() {
         ivEmpty.setVisibility(View.VISIBLE);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+        emptyView.setEnabled(true);
         mlvCircularJump.stopAnim();
         mlvCircularJump.setVisibility(View.GONE);
     }
@@ -187,6 +243,8 @@
             pageNo--;
         }
         lvExchangeRecord.onLoadComplete();
+        // Stays on screen after the toast is gone; only seen while the list is empty.
+        tvEmptyHint.setText(HINT_RETRY);
         ToastUtil.shortToast(this, "网络加载失败");
     }
 
